A raw tag id packs the device type, the component and an index into one int, but the Valet tag enums only match whole ids exactly. When `GetValue` returns `Unknown`, a caller cannot tell a Valet button at an unlisted index from an id that belongs to another device or component. There is also no way to read the parts of an id, or to look a sensor up by its index.

Callers should be able to:
- ask whether an id is a Valet id,
- read its component and index,
- ask whether it addresses a given Valet component whatever its index,
- get the index of a known tag,
- find a tag from an index.

Every known constant in the three enums of ValetTag is built the same way. `DeviceTypes.Valet.getNumVal()` is shifted left 16 bits, the component number from `Components` is shifted left 8 bits, and a small index sits in the low byte. The enum constructors' own comments say so. `Compare` is a plain int equality, and each `GetValue` walks `values()` and returns the first constant whose whole packed value equals the id. Anything else becomes `Unknown`. `Unknown` is the literal 0xFF in all three enums.

The weakness is that the packing can only be used in one direction. A caller holding an id from the wire can only ask "is this exactly Button.Up or Button.Down?". Suppose the answer is `Unknown`. That result covers several cases: a third button at index 2 on a Valet tag, a button on some other device type, an accelerometer id handed to the button lookup by mistake, and a literal 0xFF. These are different situations and a dispatcher should treat them differently. Today it has to repeat the shifts and masks itself to find out.

Take an id of `DeviceTypes.Valet.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | 0x02`. Under the current lines, `Button.GetValue` compares it against Up (low byte 0x00), Down (low byte 0x01) and Unknown (0xFF). None matches, so it returns `Unknown`. Under the new lines `GetValue` still returns `Unknown`, and nothing about that result changes. But `Button.isButtonId` on the same id answers true, and `ValetTag.indexOf` answers 2. The caller can now tell "a Valet button we have no constant for" from "not a Valet button at all".

I put the decoding at the top level of ValetTag, because the layout is shared by all three enums. `isValetId(int id)` compares `id >>> 16` with `DeviceTypes.Valet.getNumVal()`. `componentOf(int id)` returns `(id >>> 8) & 0xFF`. `indexOf(int id)` returns `id & 0xFF`. The byte mask is a private constant.

I use the unsigned shift `>>>` so that a negative int does not drag sign bits into the device type comparison. A negative id therefore gives a large positive value, and it never equals a sane device type number.

A private helper `isComponentId(int id, int component)` combines the device type check with the component check. Each enum then gets a one-line public check for its own component: `isAccelerometerId` passes `Components.ACC.getNumVal()`, `isButtonId` passes `Components.BUTTON.getNumVal()`, and `isBatteryId` passes `Components.BATTERY.getNumVal()`. These are the same calls the constants already use.

I considered adding the component checks as instance methods on each constant. That does not fit the question being asked. The caller does not yet have a constant, only an int, so static methods next to `GetValue` are the natural place. Another option is a single top-level method that returns the component as a `Components` value. That would need a lookup on `Components` that this class does not use today. I would rather not assume its shape, so `componentOf` returns the raw number, which callers can compare against `getNumVal()` as this class already does.

Each enum also gets `getIndex()`, which returns the low byte of `numVal`. For Main, Up and Battery.Main that is 0, and for Down it is 1. `Unknown` is the awkward case. Its `numVal` is 0xFF, so a plain mask would report index 255, as if it were a real sensor in slot 255. I special-case it to return -1. Negative indices cannot come from a byte mask, so -1 is safe as a "no index" marker.

The reverse lookup `fromIndex(int index)` walks `values()` like `GetValue` does and compares `getIndex()` instead of the whole value. Unknown's index is -1, so `fromIndex(-1)` happens to match it. Every other unlisted index falls through to the trailing `return Unknown`. Either way the result is `Unknown`, which matches the existing contract that lookups never return null. `fromIndex(1)` on Button gives Down. `fromIndex(1)` on Accelerometer gives Unknown, because only Main exists there.

One edge case deserves care: the 0xFF literal used for every `Unknown`. Decoded by the new helpers, it has device type 0, component 0 and index 0xFF. `isValetId(0xFF)` is true only if Valet's device type number were 0. That is probably not the case, since a zero device type would make every constant's high bits empty. It still has to be checked against `DeviceTypes`. The same goes for the assumption that Valet's number fits in the bits above 16, and that each component number fits in one byte. The Battery constructor comment already states the second assumption. I keep the `Unknown` literal and every constant's value exactly as they are, because they may be compared against ids from devices or stored data.

Nothing existing changes behaviour. `getNumVal`, `Compare` and `GetValue` keep their signatures and results. No constant is renamed or reordered, so `values()` order and ordinals stay the same. `GetValue` still returns the first match in declaration order.

The comments need a touch-up so they stay true and point to the new checks. The class javadoc now says the class also decodes packed ids. The comment in `Accelerometer.GetValue` and the one before Battery's final `return Unknown` get a sentence each directing the reader to the component check, because the bare `Unknown` result is exactly what they lacked.

The new members are added in the file's own style: Javadoc on each one, capitalised `GetValue` left alone, and new methods in camelCase like `getNumVal`. The enums call the enclosing class's static helpers unqualified, which Java allows for nested types, including the private `isComponentId`. No new import is needed, since `Components` and `DeviceTypes` are already imported.

A test should pin down several things:
- For every known constant, `indexOf(getNumVal())` equals `getIndex()`, `isValetId(getNumVal())` is true, and the matching component check is true while the other two are false.
- For each enum, `getIndex()` of `Unknown` is -1, and the component check of 0xFF is false.
- A Valet button id with index 2 gives `Unknown` from `GetValue` but true from `isButtonId`. The same low bytes under a different device type give false.
- `fromIndex` round-trips every known constant, and returns `Unknown` for an out-of-range index such as 5.
- A negative id is never reported as a Valet id.

@@ -6,6 +6,7 @@
 /**
  * Valet tag
  * Class required to distinguish between tags by sensors connected to them
+ * and to decode packed tag ids into device type, component and index
  */
 public final class ValetTag {
 
@@ -13,6 +14,52 @@
      * Private constructor to avoid instantiating new instance
      */
     private ValetTag() {
+    }
+
+    /**
+     * Mask of a single byte of a packed tag id
+     */
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * Checks if packed id belongs to a Valet tag
+     *
+     * @param id int value
+     * @return true if device type part of the id is Valet
+     */
+    public static boolean isValetId(int id) {
+        return (id >>> 16) == DeviceTypes.Valet.getNumVal();
+    }
+
+    /**
+     * Gets component part of packed id
+     *
+     * @param id int value
+     * @return component number value stored in the second byte of the id
+     */
+    public static int componentOf(int id) {
+        return (id >>> 8) & BYTE_MASK;
+    }
+
+    /**
+     * Gets index part of packed id
+     *
+     * @param id int value
+     * @return index stored in the low byte of the id
+     */
+    public static int indexOf(int id) {
+        return id & BYTE_MASK;
+    }
+
+    /**
+     * Checks if packed id addresses given component of a Valet tag
+     *
+     * @param id        int value
+     * @param component component number value
+     * @return true if id belongs to Valet and carries given component
+     */
+    private static boolean isComponentId(int id, int component) {
+        return isValetId(id) && componentOf(id) == component;
     }
 
     /**
@@ -46,6 +93,18 @@
         }
 
         /**
+         * Gets index of this accelerometer within its component
+         *
+         * @return low byte of numVal; -1 for Unknown
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return indexOf(this.numVal);
+        }
+
+        /**
          * Gets numerical value of this enum
          *
          * @return returns numVal of current tag
@@ -72,13 +131,39 @@
          */
         public static Accelerometer GetValue(int id) {
             // Only Main and Unknown exist, so any id other than Main's packed value or 0xFF
-            // returns Unknown.
+            // returns Unknown. Use isAccelerometerId to tell an unlisted index from a foreign id.
             for (Accelerometer tag : Accelerometer.values()) {
                 if (tag.Compare(id)) {
                     return tag;
                 }
             }
             return Unknown;
+        }
+
+        /**
+         * Gets accelerometer tag by its index
+         *
+         * @param index index within accelerometer component
+         * @return if index is unknown Unknown; otherwise returns accelerometer tag
+         */
+        public static Accelerometer fromIndex(int index) {
+            for (Accelerometer tag : Accelerometer.values()) {
+                if (tag.getIndex() == index) {
+                    return tag;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Checks if packed id addresses an accelerometer of a Valet tag
+         * Unlike GetValue, this does not require the index to be known
+         *
+         * @param id int value
+         * @return true if id belongs to Valet and carries accelerometer component
+         */
+        public static boolean isAccelerometerId(int id) {
+            return isComponentId(id, Components.ACC.getNumVal());
         }
     }
 
@@ -119,6 +204,18 @@
         }
 
         /**
+         * Gets index of this button within its component
+         *
+         * @return low byte of numVal; -1 for Unknown
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return indexOf(this.numVal);
+        }
+
+        /**
          * Gets numerical value of this enum
          *
          * @return returns numVal of current tag
@@ -153,6 +250,32 @@
             }
             return Unknown;
         }
+
+        /**
+         * Gets button tag by its index
+         *
+         * @param index index within button component
+         * @return if index is unknown Unknown; otherwise returns button tag
+         */
+        public static Button fromIndex(int index) {
+            for (Button tag : Button.values()) {
+                if (tag.getIndex() == index) {
+                    return tag;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Checks if packed id addresses a button of a Valet tag
+         * Unlike GetValue, this does not require the index to be known
+         *
+         * @param id int value
+         * @return true if id belongs to Valet and carries button component
+         */
+        public static boolean isButtonId(int id) {
+            return isComponentId(id, Components.BUTTON.getNumVal());
+        }
     }
 
     /**
@@ -184,6 +307,18 @@
             // The component must fit in one byte, or after the shift by 8 it would overlap the
             // device type bits.
             this.numVal = numVal;
+        }
+
+        /**
+         * Gets index of this battery within its component
+         *
+         * @return low byte of numVal; -1 for Unknown
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return indexOf(this.numVal);
         }
 
         /**
@@ -219,8 +354,35 @@
                     return tag;
                 }
             }
-            // Unmatched ids become Unknown rather than null.
-            return Unknown;
+            // Unmatched ids become Unknown rather than null. Use isBatteryId to tell an unlisted
+            // index from a foreign id.
+            return Unknown;
+        }
+
+        /**
+         * Gets battery tag by its index
+         *
+         * @param index index within battery component
+         * @return if index is unknown Unknown; otherwise returns battery tag
+         */
+        public static Battery fromIndex(int index) {
+            for (Battery tag : Battery.values()) {
+                if (tag.getIndex() == index) {
+                    return tag;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Checks if packed id addresses a battery of a Valet tag
+         * Unlike GetValue, this does not require the index to be known
+         *
+         * @param id int value
+         * @return true if id belongs to Valet and carries battery component
+         */
+        public static boolean isBatteryId(int id) {
+            return isComponentId(id, Components.BATTERY.getNumVal());
         }
     }
 }
